The KDS print endpoints describe themselves badly. Both batch printing endpoints carry the description of the meal-out barcode query, so three different operations read the same wherever that text appears. The comment on ignoring a failed task speaks of ignoring an order. The two failed-task queries take the same request but cover different scopes, and nothing points this out. Every return tag is blank. Please give each endpoint an accurate description, explain its request and result, and outline how the endpoints fit together. Paths, signatures and types must stay as they are.

This interface is a contract: it has no bodies, so all it can tell a KDS developer comes from paths, types, the `describe` text and the comments. The paths and types hold together. The descriptive half does not, and in a few places it is wrong rather than merely thin.

The clearest fault is in the batch printing pair. `batchOrderPrint` is mapped to `/batchOrderPrint` and its comment says it batch prints order documents, yet its `describe` is `出餐条码查询`, the meal-out barcode query. `batchCommonPrint` has the same value. That text belongs to `queryBarCode`, directly above them, so this looks like an annotation copied along and only half adapted. Anything that lists endpoints by description gets three identical entries, two of which name a read-only lookup for a call that prints paper.

The second fault is smaller but of the same sort. The comment on `printTaskIgnore` says `忽略异常订单`, ignore the abnormal order, while its `describe` says `忽略异常打印任务`, its path is `/printTaskIgnore` and its parameter is a `PrintTaskIgnoreRequest`. Three signals say task and one says order. Ignoring an order is a far heavier idea than ignoring a failed print task, so I side with the three and state outright that the order is not what is ignored.

Then there is the pair that takes `QueryTaskRequest`. The comment on `queryFailTaskList` speaks of a machine's failed tasks, while the one on `checkFailTask` speaks of the current shop. With one request type for both, it is easy to assume that the check is just the list reduced to yes or no. If the comments are right, the check can report a failed task while the list for one machine is empty, because the task belongs to another machine in the shop. I make each comment refer to the other and name the difference in scope. I take that difference from the existing wording; whether the service really filters this way still has to be checked against its implementation.

I considered going further and adding an endpoint, since the contract has room for one. A new abstract method would break whatever class implements this interface on the service side, and it would need server work that does not belong here. A default method is no safer: callers obtain the interface through `KposFacadeCreateUtil`, which probably hands back a proxy that treats every method as a remote call. I also considered putting the descriptions into constants, but each is used once, and a name between the annotation and its text would only make the next mismatch harder to spot. Correcting the text where it stands is the better fit.

For the batch endpoints the new `describe` values are the first lines of their own comments: `KDS批量打印订单类单据` and `KDS批量打印剩余类单据`. Take `/batchOrderPrint` as an example: today its description reads `出餐条码查询`, and afterwards it reads `KDS批量打印订单类单据`. `/batchCommonPrint` goes from the same barcode text to `KDS批量打印剩余类单据`. `/queryBarCode` keeps `出餐条码查询`, which then belongs to it alone. Each batch comment also points to the other, because "remaining" means little without knowing what it remains from.

The blank `@return` tags get real text, and each request gets a `@param`. I keep these modest on purpose. For the calls that return `CommonBizResult<Boolean>` I write that the value is the result of the operation, and I do not claim that true means the paper came out of the printer, since the interface gives no ground for that. The class comment gains an outline of three groups (print tasks, barcodes, batch printing) and extends its rule for new endpoints: besides an unused method value, an endpoint needs a `describe` text of its own. That rule is what would have prevented the batch mistake.

The one thing that can be noticed outside the source is the `describe` text of the two batch endpoints. I expect it to serve documentation or display, but if a gateway or monitoring configuration matches on it, that has to be checked before release. No `value` changes, and no method name, parameter or return type does either, so the calls that the KDS processors and the printer service make to query, check, ignore and repair compile and route as before.

A useful test reads the `RequestMapping` annotations by reflection, provided they are retained at runtime, and asserts that the `describe` values across the interface are all distinct and that the `value` paths are too. Under the present text the first assertion fails, with `出餐条码查询` appearing three times; with the new text it passes. Pinning the literal paths of the two batch methods as well would guard against someone adjusting a path while tidying a description. The comments themselves cannot be tested that way, but a Javadoc run would at least confirm that the method links resolve.

@@ -24,7 +24,17 @@
 /**
  * Unlike the interfaces that write the whole path into each method, this one sets
  * /kitchen/print/kds once at class level, and each method value starts with a slash. A new
- * endpoint added here needs a method value not already used in this interface.
+ * endpoint added here needs a method value not already used in this interface, and a describe text
+ * that names its own operation and is not shared with another endpoint.
+ *
+ * <p>The endpoints fall into three groups:
+ * <ul>
+ *   <li>Print tasks: {@link #queryFailTaskList} and {@link #checkFailTask} look for failed ones,
+ *       {@link #printTaskIgnore} ignores a failed one and {@link #repairTask} reprints one.</li>
+ *   <li>Meal-out barcodes: {@link #queryBarCode}.</li>
+ *   <li>Batch printing: {@link #batchOrderPrint} for order documents and {@link #batchCommonPrint}
+ *       for the remaining document types.</li>
+ * </ul>
  */
 @RestController(module = "KITCHEN_MODULE")
 @RequestMapping("/kitchen/print/kds")
@@ -32,7 +42,10 @@
 
     /**
      * 获取机器的异常打印任务列表
-     * @return
+     * 范围是机器；判断整个门店是否存在异常任务时，使用 {@link #checkFailTask}
+     *
+     * @param queryTaskRequest 查询条件，与 checkFailTask 使用同一请求类型
+     * @return 异常打印任务列表
      */
     @RequestMapping(value = "/queryFailTaskList", describe = "异常任务列表")
     CommonBizResult<QueryFailTaskListResponse> queryFailTaskList(QueryTaskRequest queryTaskRequest);
@@ -40,45 +53,61 @@
 
     /**
      * 当前门店下是否存在有异常任务
-     * @return
+     * 范围是门店；获取某台机器的异常任务明细时，使用 {@link #queryFailTaskList}
+     *
+     * @param queryTaskRequest 查询条件，与 queryFailTaskList 使用同一请求类型
+     * @return 是否存在异常任务的检查结果
      */
     @RequestMapping(value = "/checkFailTask", describe = "是否存在异常任务")
     CommonBizResult<CheckFailTaskResponse> checkFailTask(QueryTaskRequest queryTaskRequest);
 
 
     /**
-     * 忽略异常订单
-     * @return
+     * 忽略异常打印任务
+     * 忽略的是打印任务，而不是订单本身
+     *
+     * @param printTaskIgnoreRequest 需要忽略的异常打印任务
+     * @return 忽略操作的结果
      */
     @RequestMapping(value = "/printTaskIgnore", describe = "忽略异常打印任务")
     CommonBizResult<Boolean> printTaskIgnore(PrintTaskIgnoreRequest printTaskIgnoreRequest);
 
     /**
      * 打印任务补打
-     * @return
+     *
+     * @param repairTaskRequest 需要补打的打印任务
+     * @return 补打操作的结果
      */
     @RequestMapping(value = "/repairTask", describe = "任务补打")
     CommonBizResult<Boolean> repairTask(RepairTaskRequest repairTaskRequest);
 
     /**
      * 出餐条码查询
-     * @return
+     *
+     * @param queryBarCodeRequest 出餐条码的查询条件
+     * @return 出餐条码的查询结果
      */
     @RequestMapping(value = "/queryBarCode", describe = "出餐条码查询")
     CommonBizResult<QueryBarCodeResponse> queryBarCode(QueryBarCodeRequest queryBarCodeRequest);
 
     /**
      * KDS批量打印订单类单据
-     * @return
+     * 订单类以外的单据，使用 {@link #batchCommonPrint}
+     *
+     * @param batchPrintKdsOrderRequest 需要批量打印的订单类单据
+     * @return 批量打印操作的结果
      */
-    @RequestMapping(value = "/batchOrderPrint", describe = "出餐条码查询")
+    @RequestMapping(value = "/batchOrderPrint", describe = "KDS批量打印订单类单据")
     CommonBizResult<Boolean> batchOrderPrint(BatchPrintKdsOrderRequest batchPrintKdsOrderRequest );
 
     /**
      * KDS批量打印剩余类单据
-     * @return
+     * 剩余类指订单类以外的单据，订单类单据使用 {@link #batchOrderPrint}
+     *
+     * @param batchPrintKdsCommonRequest 需要批量打印的剩余类单据
+     * @return 批量打印操作的结果
      */
-    @RequestMapping(value = "/batchCommonPrint", describe = "出餐条码查询")
+    @RequestMapping(value = "/batchCommonPrint", describe = "KDS批量打印剩余类单据")
     CommonBizResult<Boolean> batchCommonPrint(BatchPrintKdsCommonRequest batchPrintKdsCommonRequest);
 
 }
